On the transfer-to-another-wallet screen, the figures worked out when Next is tapped can be a hair off, and the user pays for it. A balance that exactly covers amount plus charge is sometimes refused as insufficient: with a charge setting of 15 per thousand, sending 100.4 from 101.91 fails. A charge that falls exactly on half a hundredth can also round down: 141 is charged 2.11 instead of 2.12. The charge should always round half up, an exactly sufficient balance should go through, and the new balance should agree. The texts handed to the next screen keep their two-decimal, dot-separated form.

The Next handler does all its money arithmetic in `double`. It parses the balance and the typed amount, works out the charge per thousand, rounds that by formatting it with "%.2f" and parsing it back, adds it to the amount and compares the sum with the balance. Most two-decimal figures have no exact binary form, so each step can land one representable value away from the figure a person would write down. Two of the decisions here are sensitive to that: the `amount>Useramount` test and the rounding of the charge.

Take the comparison first, with a setting of 15, a balance of "101.91" and an amount of "100.4". The raw charge is about 1.506, which formats to "1.51". In binary, 100.4 plus 1.51 gives 101.91000000000001, one step above the double that "101.91" parses to. The test is therefore true and the user gets the insufficient-balance error, although the comment above it promises that an exactly equal balance goes ahead with "0.00". With decimals the charge is 1.51, the total is 101.91, the comparison finds them equal, and the new balance comes out as "0.00".

The rounding problem is probably met more often, because at 15 per thousand every odd whole amount gives a charge ending in half a hundredth. For 141 the exact charge is 2.115. In `double`, 141/1000 is stored slightly low, and multiplying by 15 yields about 2.1149999999999998, so the formatter correctly prints "2.11" for a value that is already wrong. From a balance of 500 the handler then passes on 356.89. Decimal arithmetic keeps 2.115 as it is, rounds it half up to 2.12, and leaves 356.88.

I considered keeping `double` and adding a small tolerance to the comparison. That would let the first case through, but it does nothing for the charge, and it puts an arbitrary constant into a balance check. Rounding the sum with the same format-and-parse trick would also repair only the comparison. Both symptoms have one cause, so I move the whole calculation to `BigDecimal`: multiply by the setting, shift three places for the per-thousand, round once with `HALF_UP`, then add, subtract and compare. Doing the division as a shift means it is exact and never needs a precision of its own.

For reading the text I keep `Double.parseDouble` and wrap its result in `BigDecimal.valueOf`. That recovers the short decimal that was written, for anything up to about fifteen significant digits, which is ample for a wallet balance. Passing the string straight to the `BigDecimal` constructor would be tidier, but it is stricter: it refuses surrounding spaces, for example, and `Userinfo.balance` is not trimmed here. I do not want a precision fix to alter which texts are accepted. Unreadable text still raises `NumberFormatException`, exactly as it does now, so the comment about that stays, reworded for the new route.

The comparison has to use `compareTo`, which looks at the value and not the number of decimal places, so 101.91 and 101.910 count as the same balance. The output needs equal care. `toPlainString` after `setScale(2, ...)` gives a dot separator and ordinary digits whatever the phone's language, which is what `Locale.US` was securing, so that import has no further use here. The typed amount is still handed on as text, untouched.

One visible difference is that some charges go up by 0.01, with the new balance lower by the same. That is what half-up rounding means, and "%.2f" was already meant to do it. If the server works out the charge on its own, it still has to be checked that it rounds ties the same way; I would expect it to, but nothing in this handler settles it.

A test should pin a setting of 15 with amount "100.4" and balance "101.91", expecting charge "1.51" and new balance "0.00", and the same amount against "101.90", which must still be refused. Amount "141" from "500" should give "2.12" and "356.88". Amount "1234" should keep giving "18.51", since that figure needs no rounding at all and must not move.

@@ -3,7 +3,8 @@
  * list. It checks the balance against amount plus charge, then hands the figures to
  * SubmitOtherswalletActivity. Next stays disabled until checkAllFieldsFilled passes; textWatcher
  * reruns it on the three typed fields and SelectWallet reruns it after a pick. On Next, the charge
- * is worked out per thousand from Settinginfo.cashotherswallet_charge. The results go into
+ * is worked out per thousand from Settinginfo.cashotherswallet_charge, in decimal arithmetic so
+ * that hundredths come out exact. The results go into
  * SubmitOtherswalletActivity's static fields before it starts. A word in the policy text is made a
  * red link that opens WebviewActivity.
  */
@@ -40,7 +41,8 @@
 import com.elroza.bpay.submit.SubmitOtherswalletActivity;
 import com.elroza.bpay.helper.AmountInput;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtherswalletActivity extends AppCompatActivity {
     ActivityOtherswalletBinding binding;
@@ -114,28 +116,26 @@
             String amountStr = binding.Edbalance.getText().toString().trim();
             String number=binding.Ednumber.getText().toString().trim();
             // Next is enabled only once AmountInput.value(amount) reaches 50, but here the same
-            // text goes through Double.parseDouble. That throws NumberFormatException on any text
-            // it cannot read, and Userinfo.balance is parsed the same way on each tap.
-            double Useramount = Double.parseDouble(Userinfo.balance);
-            double amountDouble = Double.parseDouble(amountStr);
-
-            // The charge is per thousand. Amount 1234 with a setting of 15 gives 1234/1000*15 =
-            // 18.51, and the total taken is 1252.51. Formatting with "%.2f" in Locale.US rounds to
-            // two decimals with a dot separator, so parseDouble can read it back.
-            double chargeRaw = (amountDouble / 1000) * Settinginfo.cashotherswallet_charge;
-            double charge = Double.parseDouble(String.format(Locale.US, "%.2f", chargeRaw));
-            double amount = amountDouble+charge;
-            double Newamount = Useramount-amount;
+            // text goes through parseMoney. That throws NumberFormatException on any text it
+            // cannot read, and Userinfo.balance is parsed the same way on each tap.
+            BigDecimal Useramount = parseMoney(Userinfo.balance);
+            BigDecimal amountDecimal = parseMoney(amountStr);
+
+            // The charge is per thousand. Amount 1234 with a setting of 15 gives 1234*15/1000 =
+            // 18.51, and the total taken is 1252.51.
+            BigDecimal charge = chargeFor(amountDecimal);
+            BigDecimal amount = amountDecimal.add(charge);
+            BigDecimal Newamount = Useramount.subtract(amount);
 
             // The error appears only when amount plus charge is greater than the balance. A
             // balance exactly equal to it goes ahead with Newbalance "0.00".
-            if (amount>Useramount) {
+            if (amount.compareTo(Useramount) > 0) {
                 binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই");
             }else {
                 // Prepare the data to pass to SubmitOtherswalletActivity
-                SubmitOtherswalletActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
+                SubmitOtherswalletActivity.Newbalance = formatMoney(Newamount);
                 SubmitOtherswalletActivity.Amount = amountStr;
-                SubmitOtherswalletActivity.Charge = String.format(Locale.US, "%.2f", charge);
+                SubmitOtherswalletActivity.Charge = formatMoney(charge);
                 SubmitOtherswalletActivity.Number = number;
                 SubmitOtherswalletActivity.Wallet = binding.Edwallet.getText().toString();
                 SubmitOtherswalletActivity.Name = binding.EdName.getText().toString();
@@ -163,6 +163,24 @@
         public void afterTextChanged(Editable s) {}
     };
 
+
+    // Accepts the same texts as Double.parseDouble. valueOf then takes the short decimal form, so
+    // "100.4" becomes exactly 100.4 and not its nearest binary fraction.
+    private static BigDecimal parseMoney(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    // Charge per thousand, rounded half up to two decimals: 141 at 15 is 2.115, so 2.12.
+    private static BigDecimal chargeFor(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(Settinginfo.cashotherswallet_charge))
+                .movePointLeft(3)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Two decimals with a dot separator, whatever the phone's language is.
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @SuppressLint("SetTextI18n")
     private void checkAllFieldsFilled() {
